The sticky-problem iterator of the validation list accepts `remove()` but does nothing. A caller that walks the sticky problems and wants to drop one, for example a problem the user has dealt with, gets no error, yet the problem stays in the list. Removal from the list is also missing for callers that work by index, as the panels that read problems by position do.

Removing through the iterator should take out the problem it returned last, even after `hasNext()` has already looked ahead. It should also mark the list as changed. Callers also need a way to remove a problem at a given position.

Today the list of problems can only grow or be cleared as a whole. The only ways in are `addProblem`, the two helpers that build must-field and element problems, and `clear()`. The iterator from `problemIterator()` implements `Iterator`, so callers can reasonably call `remove()` on it. That method has an empty body, a lone semicolon. Nothing signals that removal is unsupported. A caller that filters the sticky problems and removes some believes it has pruned the list, but every problem is still there for the next `findProblem`, `problemAt` or `size` call.

The iterator only ever returns sticky problems. It does this by looking ahead: `hasNext()` pulls elements from the underlying list iterator until it finds a sticky one, and parks that one in `pending`. That look-ahead is what makes removal awkward. After `next()` has returned problem X, a caller may call `hasNext()` before `remove()`. At that point the underlying iterator has already stepped past X, and perhaps past several non-sticky problems, to the next sticky one. A plain `source.remove()` would then delete the wrong element.

Some lazy filtering iterators simply refuse removal after a look-ahead. Here I want removal to work in that case as well, because the natural loop is `while (it.hasNext())`. A caller that decides to remove after checking `hasNext()` should not be punished for it.

I considered switching the iterator to plain index arithmetic over `problems.get(i)`. That would make removal trivial, but it would drop the fail-fast behaviour of the list's own iterator. Today, if the list is changed behind the iterator's back, for instance by `addProblem` during a walk, the next step that reads from the source throws `ConcurrentModificationException`. With index arithmetic the iterator would carry on quietly, or fail with an index error after a `clear()`. Callers could notice that difference, and the task does not ask for it.

So I keep an underlying iterator, but make it a `ListIterator` from `problems.listIterator()`. It can move backwards and reports its position. Removing through it also updates its expected modification count, so removal by the iterator does not trip the fail-fast check. Changes made outside the iterator still do.

The bookkeeping is two indices. When `hasNext()` pulls a candidate into `pending`, I record `source.previousIndex()` as `pendingIndex`, which is that candidate's position in the list. When `next()` hands out `pending`, that index becomes `lastIndex`; if nothing was left, `lastIndex` becomes -1. `remove()` then remembers where the source currently stands (`nextIndex()`). It steps back with `previous()` until the next index equals `lastIndex`, so the last element returned by `previous()` is exactly the problem handed out. It then calls `source.remove()`.

After a removal following `previous()`, the cursor stays at `lastIndex`. One element before the old position has gone, so the iterator walks forward with `next()` until it reaches the old position minus one. If a pending look-ahead element exists, its recorded index also moves down by one. Finally `lastIndex` goes back to -1, so a second `remove()` without a new `next()` cannot delete a neighbour.

I also have to decide what `remove()` does when nothing has been returned yet, or twice in a row. The strict `Iterator` contract says `IllegalStateException`. This iterator is already lenient, though: `next()` returns null at the end instead of throwing. Today `remove()` never throws. Keeping it a quiet no-op in those cases matches the class's style and does not turn code that calls `remove()` today into code that crashes. A real removal marks the list changed through `ValidationList.this.setChanged()`, in line with the class comment that every change to the list goes through `setChanged`.

For index-based callers I add a companion, `removeProblemAt(int)`, next to `problemAt`. It removes the problem at that position, marks the change and returns the removed problem. An index out of range throws the list's own `IndexOutOfBoundsException`, as `problemAt` does. Flags are not touched by either kind of removal. They belong to message ids, not to single problems, so removing a problem does not clear the flag that will decide the sticky state of later problems with the same id. The class comment and the `problemIterator()` comment need a sentence each so they no longer suggest that the list is append-only. The iterator's own comment should say what `remove()` now does.

Take a list of A (id 1, sticky), B (id 2, not sticky) and C (id 3, sticky). With the current lines, `next()` gives A, `remove()` does nothing, and `size()` is still 3. With the new lines, `next()` gives A with `lastIndex` 0. If the caller now calls `hasNext()`, the source reads B and then C, sets `pendingIndex` to 2 and stands at next index 3. `remove()` records 3 and steps back three times to next index 0, removing A, so the list is B, C. `pendingIndex` drops to 1, and the source walks forward over B and C to next index 2. The following `next()` returns C with `lastIndex` 1. A second `remove()` steps back once and removes C, leaving only B, and `size()` is 1.

Without the `hasNext()` call in between, the walk back is a single step and the walk forward is empty, so the common case costs nothing extra. A `remove()` after `next()` has returned null leaves the list unchanged, because `lastIndex` is then -1.

A test should pin down several cases: plain removal of each sticky element; removal after a look-ahead, checking both the list contents and the next element returned; that non-sticky problems between sticky ones survive; that a repeated `remove()` is a no-op; that `hasChanged()` is true after a removal; and that `addProblem` during a walk still ends in `ConcurrentModificationException`. For `removeProblemAt`, the test should cover the returned element, the shifted positions seen through `problemAt`, and the exception for a bad index.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observable;
 
 /**
@@ -18,6 +19,8 @@
  * <p>
  * Mit Hilfe der Flags wird pro messageId gesteuert, ob ein Problem als "sticky" markiert und vom
  * problemIterator geliefert wird.
+ * <p>
+ * Probleme können einzeln über removeProblemAt oder über remove() des problemIterator entfernt werden.
  */
 public class ValidationList extends Observable {
 
@@ -146,6 +149,15 @@
     }
 
     /**
+     * Entfernt das Problem bei einem bestimmten Index und gibt es zurück. Die Flags bleiben unverändert.
+     */
+    public ValidationProblem removeProblemAt(int index) {
+        ValidationProblem problem = (ValidationProblem) problems.remove(index);
+        setChanged();// melden, das was geändert wurde
+        return problem;
+    }
+
+    /**
      * Lösche alle Probleme aus der Liste
      */
     public void clear() {
@@ -173,22 +185,29 @@
     }
 
     /**
-     * Yields only sticky problems.
+     * Yields only sticky problems. remove() on the iterator removes the last returned problem from this list.
      */
     public Iterator problemIterator() {
         return new ProblemIterator();
     }
 
     /**
-     * Liefert nur die Probleme, die sticky sind.
+     * Liefert nur die Probleme, die sticky sind. remove() entfernt das zuletzt gelieferte Problem aus der Liste,
+     * auch wenn hasNext danach schon weitergelesen hat.
      */
     private class ProblemIterator implements Iterator {
-        Iterator source = null;
+        ListIterator source = null;
 
         ValidationProblem pending = null;
 
+        // Index von pending in problems, gültig solange pending != null
+        int pendingIndex = -1;
+
+        // Index des zuletzt von next gelieferten Problems, -1 wenn nichts entfernt werden kann
+        int lastIndex = -1;
+
         public ProblemIterator() {
-            source = problems.iterator();
+            source = problems.listIterator();
         }
 
         /**
@@ -201,10 +220,12 @@
             boolean next = pending != null;
             while (!next && source.hasNext()) {
                 pending = (ValidationProblem) source.next();
+                pendingIndex = source.previousIndex();
                 next = pending.isSticky();
             }
             if (!next) {
                 pending = null;
+                pendingIndex = -1;
             }
             return next;
         }
@@ -218,12 +239,35 @@
                 hasNext();
             }
             result = pending;
+            lastIndex = pending != null ? pendingIndex : -1;
             pending = null;
+            pendingIndex = -1;
             return result;
         }
 
+        /**
+         * Removes the problem last returned by next. Does nothing if next has not returned a problem since
+         * the last remove.
+         */
         public void remove() {
-            ;
+            if (lastIndex < 0) {
+                return;
+            }
+            // source kann wegen hasNext schon hinter dem gelieferten Problem stehen: zurück bis dorthin
+            int resume = source.nextIndex();
+            while (source.nextIndex() > lastIndex) {
+                source.previous();
+            }
+            source.remove();
+            if (pending != null) {
+                pendingIndex--;
+            }
+            // wieder vorwärts bis zur alten Position, die nun ein Element weiter vorne liegt
+            while (source.nextIndex() < resume - 1) {
+                source.next();
+            }
+            lastIndex = -1;
+            ValidationList.this.setChanged();// melden, das was geändert wurde
         }
     }
 
